Rows recycled through ViewHolder.obtain are reused blindly. Whatever view the list hands back is assumed to have been inflated from the requested layout. It is also assumed to carry one of our holders in its tag.

An adapter that shows more than one row layout can get back a row of the other kind. Its lookups then return null and fail later inside convert. A view whose tag is missing or belongs to something else fails at once.

obtain should only reuse a recycled row that matches the requested layout. In every other case it should inflate a fresh row, so mixed-layout adapters work safely.

Today obtain has two paths. With no convertView it builds a new holder, which inflates layoutId and puts itself into the view's tag. With a convertView it reads the tag, casts it to ViewHolder, stores the new position and returns that holder. The layoutId the caller asks for is ignored on that second path. The holder does know the layout it was inflated from, since both constructors store it, but nothing compares it with the request.

That is fine as long as every row in a list comes from the same layout. It stops being fine once an adapter mixes layouts. The fragment code that fills device rows looks up ll_equipment_item in one branch and ll_other_equipment_item in another, which probably means two different row layouts feed the same list.

ListView only keeps such rows apart when the adapter declares one view type per layout. If it does not, a row inflated from layout B can come back as convertView while the adapter asks for layout A. obtain then hands out the B holder with the new position. findView looks for an id that B does not contain and gets null. It even caches that null in the SparseArray.

The caller casts that null to LinearLayout without complaint. It then fails with a NullPointerException the first time it touches the view, far away from the real cause. Two neighbouring cases break in a similar way. A convertView with no tag makes obtain throw a NullPointerException when it assigns the position. A convertView whose tag is some other object throws ClassCastException, as the comment above the cast admits.

Here is a concrete case. Suppose obtain is called with layoutId A and position 3, and the recycled view carries a holder whose layoutId is B. Today it returns that B holder, now with position 3, and getLayoutId() still answers B. Under the new rules the same call inflates layout A and returns a fresh holder with layoutId A and position 3.

When the layoutIds match, for example A against A at position 5, nothing changes. The existing holder comes back with position 5 and keeps its cached children. When convertView is null, the behaviour is also exactly as before.

One other fix would be to force every adapter to declare view types. That lives in the adapter, not here, and it still does not protect the holder from a foreign or missing tag. Another would be to keep the holder but clear its view cache and re-inflate into it. That breaks the link between the holder and the view that ListView actually displays, because obtain's caller returns getItemView(). So I prefer the simplest rule: reuse only a holder whose layout matches, and build a new one otherwise.

The cost is an extra inflation when a mismatched row comes back. That is the same cost as a null convertView, and correct view types in the adapter still avoid it entirely.

To keep obtain readable, I pull the tag lookup into a small static helper, fromView. It returns the holder stored on a view, or null when the view is null or its tag is not a ViewHolder. I make it public, because a click listener set up in convert can use it to get back from a row view to its holder and read getPosition() without casting tags by hand.

The layoutId field is never changed after construction. Since reuse now depends on it, I declare it final so the identity of a holder's layout cannot drift. Both constructors already assign it exactly once, so this compiles as it stands.

Several comments become false and need mending. The file's opening comment says obtain takes the holder from the tag whenever a view is given, so I reword it to mention the layout check. The comment saying the cast fails on any other tag disappears with the cast. I also give getLayoutId a short doc, since it is now what the reuse decision rests on. The constructors, findView and the setters stay as they are.

A test should pin down a handful of cases. A null convertView gives a new holder. A matching recycled view returns the very same holder with the updated position. A recycled view from another layout returns a different holder with the requested layoutId and a different item view. A view with a null tag or a String tag yields a fresh holder instead of throwing. fromView(null) returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated list-row view and caches its child views so ListView-style adapters can reuse
- * rows. obtain inflates a new row only when no recycled view is given. Otherwise it takes the
- * holder stored in the view's tag and updates its position. findView looks each id up in the row
+ * rows. obtain reuses a recycled view only when its tag holds a holder inflated from the same
+ * layout, and then just updates the position. A missing view, a foreign tag or a row of another
+ * layout makes it inflate a new row instead, so adapters can mix several row layouts safely.
+ * findView looks each id up in the row
  * once and then serves it from a SparseArray. The setters return the holder so calls can be
  * chained.
  */
@@ -23,7 +25,11 @@
     private final SparseArray<View> views;
     private View itemView;
     private int position;
-    private int layoutId;
+    /**
+     * The layout this row was inflated from. obtain compares it before reusing the row, so it
+     * never changes after construction.
+     */
+    private final int layoutId;
 
     ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
@@ -46,13 +52,30 @@
     }
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder viewHolder = fromView(convertView);
+        // A recycled row is only reused when it was inflated from the same layout. An adapter that
+        // mixes several layouts can get back a row of another kind, whose children would not
+        // match the ids that convert looks up.
+        if (viewHolder == null || viewHolder.layoutId != layoutId) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // convertView must have come from this class, because the cast fails on any other tag.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.position = position;
         return viewHolder;
+    }
+
+    /**
+     * Returns the holder stored in the tag of a row view, or null when the view is null or its
+     * tag is not a ViewHolder.
+     */
+    public static ViewHolder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     public View getItemView() {
@@ -96,6 +119,10 @@
         return position;
     }
 
+    /**
+     * Returns the layout this row was inflated from. obtain only reuses the row for a request
+     * with this same layout id.
+     */
     public int getLayoutId() {
         return layoutId;
     }
